The settings-screen tests pass even when they prove little. Nothing checks that the camera screen's settings button actually targets the settings screen, because the started intent is handed straight to a SettingsActivity builder. The check that a picked resolution reaches the camera only shows that the preview ends up 640 x 480. It would also pass if the camera always used that size, whatever is stored. The tests should fail whenever the button opens the wrong screen, or the stored choice does not decide the preview size. A comment about test order should also be corrected.

The setup clicks `R.id.settingsButton`, takes the next started intent from the camera activity, pauses the camera, and builds `SettingsActivity` from that intent. Because `Robolectric.buildActivity(SettingsActivity.class, intent)` names the class itself, the intent's target never matters. If the button started some other activity with an explicit intent, the setup would still happily build a settings screen and every test would go on passing. The file's own header claims it opens the settings screen "the way the user does", so the target of the button has to be checked.

The intent is most likely built explicitly with the settings class, so its component is set. I want an assertion that the component's class name equals `SettingsActivity.class.getName()`, placed right after the intent is taken and before it is reused. I prefer this to comparing the whole intent, because extras or flags on the intent are not what this test is about. If the button used an implicit action instead, `getComponent()` would be null and the check would fail loudly, which is still a correct signal that the button does not open this screen directly.

The second weakness is in `listsPreviewSizesWithRecommendedMarkAndNextResumeUsesChoice`. It simulates picking value "1", resumes the camera, starts the surface, and asserts the preview size is 640 x 480. Nothing in the test pins down what the camera does when no choice was made. If the camera screen picked 640 x 480 by its own rule, say the largest supported size below some limit, the assertion would pass even if the stored resolution were ignored entirely.

The fix is a companion case that leaves the preference untouched, resumes the camera the same way, and expects 320 x 240. That is the size the list marks as recommended and shows as the chosen entry in the summary before any pick. With both cases, the two outcomes differ only by the stored choice, so the 640 x 480 really does come from the choice.

I considered folding the baseline into the existing test by resuming the camera before the pick. That would mean pausing and resuming again, and it changes the order of events the setup comment describes: the camera is paused behind settings and resumed once. A separate test keeps each scenario to a single resume, matching how the user moves between the screens.

The existing test also assumes value "1" means 640 x 480, but it never says so. It reads the entries and then passes the literal "1" to the change listener. If the entry values were something else, such as "640x480", the listener would get a value that matches no entry. The failure would then show up far away as a wrong preview size. Asserting that `res1.getEntries()[res1.findIndexOfValue("1")]` is "640 x 480" ties the literal to the entry it stands for. Checking `res1.getValue()` is "1" after the simulated pick separates a preference that failed to store from a camera that failed to read it.

Take the current code under one such scenario. If the button's intent targeted the camera activity itself, setup would still build `SettingsActivity` and both tests would pass. With the new assertion, setup fails at once with the expected class name against the actual one. Now take a camera screen that ignores the stored preference and always ends on 640 x 480. Today the first test passes. With the new case, the untouched run expects width 320 and gets 640, so it fails.

In the normal path nothing changes. The button targets `SettingsActivity`, "1" maps to "640 x 480", and the summaries stay as they are: "320 x 240" plus the mark before the pick, and plain "640 x 480" after it. The untouched run gives 320 x 240 and the picked run gives 640 x 480.

One comment in setup says "the first test resumes it later". JUnit does not promise method order, and with the new case two tests resume the camera, so I reword it to say that tests which resume the camera see the stored choice. The header comment lists what the tests check, so it needs a sentence for the default-size case and for the button's target.

No new imports are needed. `assertEquals`, `ListPreference`, `Camera.Size` and the `AppTestSupport` helpers are already used in the same way. The new test reads `camera.get().cameraPreview.mCamera.getParameters().getPreviewSize()` exactly as the existing one does. All of this only adds or tightens assertions; none of the current checks is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingsActivity the way the user does, through the camera screen's settings button, and
  * checks the two resolution lists. One test confirms that a resolution picked there is the preview
- * size the camera uses when the camera screen next resumes. The other checks the feedback mail
- * chooser and the version summary. setUp leaves the camera screen paused, so a test that resumes
- * it sees the saved choice.
+ * size the camera uses when the camera screen next resumes, and another that without a choice the
+ * camera uses the recommended size, so the picked size cannot come from a default. The last checks
+ * the feedback mail chooser and the version summary. setUp checks that the button really targets
+ * SettingsActivity and leaves the camera screen paused, so a test that resumes it sees the saved
+ * choice.
  */
 package com.ralvovex.videocamillusion;
 
@@ -40,8 +42,10 @@
 		camera.get().findViewById(R.id.settingsButton).performClick();
 		// The intent the settings button started is reused to build the settings screen.
 		Intent intent = shadowOf(camera.get()).getNextStartedActivity();
-		// The camera screen is paused as it would be behind settings; the first test resumes it
-		// later to read the new choice.
+		// buildActivity names the class itself, so the button's own target has to be checked here.
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		// The camera screen is paused as it would be behind settings; tests that resume it later
+		// read the stored choice.
 		camera.pause();
 		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
@@ -56,6 +60,8 @@
 		// chosen entry, mark included.
 		assertArrayEquals(new CharSequence[] {"320 x 240" + rec, "640 x 480", "176 x 144"}, res1.getEntries());
 		assertEquals("320 x 240" + rec, res1.getSummary());
+		// The value picked below must be the one that stands for 640 x 480.
+		assertEquals("640 x 480", res1.getEntries()[res1.findIndexOfValue("1")]);
 		ListPreference res2 = (ListPreference) settings.findPreference("resolution2");
 		assertArrayEquals(new CharSequence[] {"320 x 240" + rec, "640 x 480"}, res2.getEntries());
 
@@ -64,6 +70,7 @@
 			res1.setValue("1");
 		// Once 640 x 480 is chosen, the summary drops the recommended mark.
 		assertEquals("640 x 480", res1.getSummary());
+		assertEquals("1", res1.getValue());
 
 		camera.resume();
 		// The preview size is read after the surface starts, when the resumed screen has applied
@@ -72,6 +79,17 @@
 		Camera.Size size = camera.get().cameraPreview.mCamera.getParameters().getPreviewSize();
 		assertEquals(640, size.width);
 		assertEquals(480, size.height);
+	}
+
+	@Test
+	public void nextResumeWithoutChoiceUsesRecommendedSize() {
+		// Nothing is picked, so the camera must use the recommended 320 x 240; this shows that the
+		// 640 x 480 of the test above comes from the choice and not from the camera's own default.
+		camera.resume();
+		AppTestSupport.startSurface(camera.get().cameraPreview);
+		Camera.Size size = camera.get().cameraPreview.mCamera.getParameters().getPreviewSize();
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
 	}
 
 	@Test
